The scan history list can only report single taps and long presses, so there is no way to pick several entries at once, for example to delete or share a batch. Each row already has a border image that is never used. Callers should be able to switch the list into a selection mode where taps mark and unmark rows with that border, and read back the chosen records. They should also be told how many rows are selected. Outside that mode, taps and long presses must behave exactly as they do now.

Today every row shares the adapter as its click and long-click handler. onClick unboxes the position tag written in onBindViewHolder and passes it straight to listener.onItemClick, and onLongClick does the same for onItemLongClick. The holder looks up borderView in its constructor, but nothing ever touches it after that, so the layout already has a visual marker for a highlighted row that nothing can switch on. The adapter also has no state beyond the list and the listener, so any multi-row choice would have to live in the fragment. The fragment can redraw individual rows only by calling into the adapter anyway.

The selection belongs in the adapter, because the adapter is what binds rows and receives taps. I keep a boolean selectionMode and a TreeSet of selected positions. A sorted set makes getSelectedRecords return records in list order, which is what a batch delete loop wants. Positions rather than HistoryRecord references match how the adapter already identifies rows, through the int tag. The records list is held by reference and may change under the adapter, though, so positions can go stale. I document that the caller should clear the selection after changing the list. getSelectedRecords skips any stored position that is no longer below records.size(), so a shrunk list cannot cause an index error.

HistoryItemListener must not gain methods. HistoryScanFragment implements it as an anonymous class, and adding an abstract method would break that compile. So selection count changes go through a separate HistorySelectionListener with one method, onSelectionChanged(int count), and a setter setOnSelectionChangedListener. This listener is optional: notifySelectionChanged checks it for null, because nothing forces a caller to register it, unlike the existing click listener, whose contract is already stated in the header comment.

In onClick, I read the tag once into a local. If selectionMode is on, the tap goes to toggleSelection and returns without calling onItemClick. Otherwise the old call runs unchanged. onLongClick stays as it is, so a caller can keep using the long press to enter selection mode and then call toggleSelection on that position. Because the long press still returns true, it still does not produce a click as well, so the pressed row is not toggled twice.

toggleSelection ignores calls when the mode is off or when the position is outside 0 to records.size() - 1. Set.remove only takes an Object, so the int autoboxes, and the boolean result tells me whether the row was selected. If remove returns false, I add the position. Then I call notifyItemChanged for that single row and report the new count. setSelectionMode returns early if nothing changes. Otherwise it clears the set and calls notifyDataSetChanged, since every visible border may need to change when the mode flips. clearSelection calls notifyItemChanged only for the rows that were selected, then empties the set.

For drawing, I do not know what visibility the layout gives the border by default. Forcing it to GONE outside selection mode could change how rows look today. So the holder records borderView.getVisibility() in its constructor as defaultBorderVisibility, and onBindViewHolder restores that value when the mode is off. In selection mode, the border is VISIBLE for selected positions and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout steady as rows toggle. Because this runs on every bind, a recycled holder never carries over the border state of its previous row.

Example with three records and a selection listener registered. At present, tapping the row tagged 1 calls onItemClick(1), and the border never changes. With the new code and selection mode off, the same tap still calls onItemClick(1). After setSelectionMode(true), the listener gets onSelectionChanged(0) and all rows rebind with their borders INVISIBLE. Tapping row 1 calls no onItemClick. Row 1 rebinds with its border VISIBLE, and the listener gets onSelectionChanged(1). Tapping row 2 and then row 1 leaves the set at {2}, with count 2 and then 1. If getSelectedRecords is called at that point, it returns a one-element list holding records.get(2).

Second example: with {0, 2} selected, the caller removes the last record, so the list holds two entries. getSelectedRecords returns only records.get(0), because position 2 is no longer below size 2. Calling clearSelection then calls notifyItemChanged(0) and notifyItemChanged(2) and reports count 0. RecyclerView accepts that second notify, though for a position that no longer exists this is probably harmless rather than useful. This is why the documentation tells callers to clear first.

The header comment currently says the click handlers call the listener directly. That is no longer true for taps during selection mode, so I rewrite that sentence to describe the toggle. The comment in onClick about the unboxing cast still holds, because the cast moves one line but keeps the same assumption.

Tests should pin down several things. Taps outside selection mode still reach onItemClick with the tagged position. Taps inside selection mode do not reach it, and they flip membership in the set. The count reported to the selection listener follows each toggle. Leaving the mode clears the selection and restores the border's recorded default visibility. getSelectedRecords returns records in ascending position order and ignores positions past the end of a shortened list. Long presses reach onItemLongClick in both modes.

@@ -4,7 +4,9 @@
  * and long-click handler, and applies touch colours. onBindViewHolder builds a ResultParser2 card
  * for the title and icon, shows the record's raw content, and stores the position in the row's
  * tag. The click handlers read that tag back, and they call the listener directly, so
- * setOnItemClickListener needs to run before rows are tapped.
+ * setOnItemClickListener needs to run before rows are tapped. While selection mode is on, a tap
+ * toggles the row's selection and shows its border instead of reporting an item click; long
+ * presses are always reported.
  */
 package com.obmeren.adapter;
 
@@ -22,7 +24,10 @@
 import com.obmeren.e.ResultParser2;
 import com.obmeren.util.TouchColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder>
         implements View.OnClickListener,View.OnLongClickListener {
@@ -42,6 +47,67 @@
 
     public void setOnItemClickListener(HistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    private HistorySelectionListener selectionListener;
+
+    // Positions picked while selection mode is on, kept in ascending order. They refer to the
+    // list as it is now, so callers should clear the selection after changing the list.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private boolean selectionMode;
+
+    public void setOnSelectionChangedListener(HistorySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= records.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int position : selectedPositions) {
+            notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    public List<HistoryRecord> getSelectedRecords() {
+        List<HistoryRecord> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < records.size()) {
+                selected.add(records.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -73,13 +139,24 @@
         // row's most recent bind.
         holder.itemView.setTag(position);
 
+        if (selectionMode) {
+            holder.borderView.setVisibility(selectedPositions.contains(position)
+                    ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.borderView.setVisibility(holder.defaultBorderVisibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The unboxing cast assumes the tag set in onBindViewHolder; a row that was never bound
         // would have no tag.
-        listener.onItemClick((int) v.getTag());
+        int position = (int) v.getTag();
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -101,6 +178,9 @@
 
         ImageView iconView, borderView;
 
+        // The border's visibility as inflated, restored whenever selection mode is off.
+        int defaultBorderVisibility;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
 
@@ -108,6 +188,7 @@
             contentView = (TextView) itemView.findViewById(R.id.rc_item_content);
             iconView = (ImageView) itemView.findViewById(R.id.rc_item_icon);
             borderView = (ImageView) itemView.findViewById(R.id.rc_item_border);
+            defaultBorderVisibility = borderView.getVisibility();
         }
 
     }
@@ -117,4 +198,8 @@
 
         void onItemLongClick(View v, int pos);
     }
+
+    public interface HistorySelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
